When registration is refused with a 422 that lists several field errors, only the first listed error decides the message. If that one is about a field without its own message, or has no readable location, the user sees the generic error even though a later entry names the password, email or age confirmation. Show the message for the earliest listed error that has one, so users know what to correct.

When the 422 detail is not plain text, the code treats it as an array of errors, reads element 0, takes the last entry of its "loc" array as the field name, and maps that name to a message key. Three names have their own key: password, email and age_confirmed. Everything else becomes common.error. The array exists because a request can fail on more than one field, yet nothing after element 0 is ever looked at, so the outcome depends on which error the server happens to put first.

Take a detail of [{"loc": ["body","display_name"]}, {"loc": ["body","password"]}]. Today the field comes out as display_name, which matches none of the three names, and the user gets common.error. The entry that would have given login.passwordTooShort is ignored. The same happens if the first entry lacks "loc": the cast fails inside runCatching, the field becomes null, and the result is again common.error. With the change, the first entry yields no key in either case, the search moves on, and the second entry gives login.passwordTooShort.

I want the walk to stop at the first entry that has a specific key rather than rank the fields or join several messages. Server order is what the present code already follows, so a detail listing email and then password still gives login.emailInvalid, and one translated string still goes into the state. To make "no specific message" distinguishable from a real answer, the name-to-key mapping moves into a small private function that returns null for unknown names. Listing the known names a second time just to pick an entry would also work, but the two lists could drift apart when a field is added.

The runCatching has to sit around each entry, not around the whole walk. Otherwise one malformed entry would end the search, and the same fault would remain in another form. A detail that is not an array, including a null one, now counts as zero entries, which replaces the exception that was thrown only to be swallowed. An empty array also has nothing to visit. Both still end in common.error, as they do today. The elements are already read by index, so I only additionally rely on their size, which a list-like holder should certainly offer.

Tests should pin the display_name-then-password case, a first entry without "loc" followed by an email entry that must give login.emailInvalid, and email followed by password to fix the order. An array with only unknown fields, an empty array and a missing detail should each still give common.error. The plain text branch just above, with its check for the word Password, needs no change, and neither does the fallback for other status codes.

@@ -124,6 +124,14 @@
                 return coroutine
             }
         }
+    }
+
+    /** Message key for a field the server rejected, or null if the field has no message of its own. */
+    private fun fieldMessageKey(field: String?): String? = when (field) {
+        "password" -> "login.passwordTooShort"
+        "email" -> "login.emailInvalid"
+        "age_confirmed" -> "login.ageRequired"
+        else -> null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -342,24 +350,20 @@
                                 val text = detail.asText()
                                 if (text.contains("Password", ignoreCase = true)) "login.passwordTooShort" else "common.error"
                             } else {
-                                // The field name is the last entry of the first error's "loc" array.
-                                val field = runCatching {
-                                    // Anything other than an array, including a null detail,
-                                    // throws inside runCatching, so field becomes null and the key
-                                    // falls back to common.error. Example: a detail of [{"loc":
-                                    // ["body","email"]}] gives field email and login.emailInvalid.
-                                    if (detail !is JsonArrayNode) {
-                                        throw IllegalStateException("Not a JSON Array: " + detail)
-                                    }
-                                    val loc = (detail.elements.get(0) as JsonNode).asObject().members.get("loc") as JsonArrayNode
-                                    loc.last().asText()
-                                }.getOrNull()
-                                when (field) {
-                                    "password" -> "login.passwordTooShort"
-                                    "email" -> "login.emailInvalid"
-                                    "age_confirmed" -> "login.ageRequired"
-                                    else -> "common.error"
-                                }
+                                // Anything other than an array, including a null detail, counts as
+                                // no errors and falls back to common.error.
+                                val errorCount = if (detail is JsonArrayNode) detail.elements.size else 0
+                                // The field name is the last entry of an error's "loc" array. The
+                                // first error with a message of its own wins; unknown fields and
+                                // malformed entries are passed over. Example: display_name followed
+                                // by password gives login.passwordTooShort.
+                                (0 until errorCount).firstNotNullOfOrNull { index ->
+                                    runCatching {
+                                        val error422 = (detail as JsonArrayNode).elements.get(index) as JsonNode
+                                        val loc = error422.asObject().members.get("loc") as JsonArrayNode
+                                        fieldMessageKey(loc.last().asText())
+                                    }.getOrNull()
+                                } ?: "common.error"
                             }
                         }
                         else -> "common.error"
